Native ads loaded ahead of time wait in `CacheAd` without any age limit. AdMob advises against showing a preloaded ad more than an hour after it was loaded, because it may no longer count. Today an ad loaded at app start can still be shown many hours later, and an ad that no screen asks for keeps its images in memory.

A waiting ad should be usable for one hour. After that it must be destroyed and never handed out, so its screen is served as if nothing were waiting. Ads already on screen must not be affected.

`DataAd` holds two things, the `SCREEN` the ad was loaded for and the `NativeAd` itself. Nothing records when the ad arrived, so no code that reads `adList` can tell an ad loaded a minute ago from one loaded this morning. In `loadAd`, the `forNativeAd` callback appends a new `DataAd` and calls `onGetDone`. In `showAdWithCache`, the lookup takes the first entry of `adList` that matches the screen, and the condition after it tests only for null and for the premium preference. Age plays no part anywhere along that path.

This matters because a native ad is not a static picture. The AdMob guidance is to discard preloaded ads after an hour, since a later impression may not be counted. The present code therefore risks filling an ad slot with something that earns nothing. There is also a memory cost: a `NativeAd` holds its assets until `destroy()` is called, and an ad waiting for a screen the user never opens has nothing in these lines that ends its wait.

The first thing I need is a timestamp, and it belongs in `DataAd`, next to the ad it describes. I give it a default value, so that any code constructing a `DataAd` from a screen and an ad still compiles. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock jumps when the user or the network changes it, which could expire a new ad at once or keep an old one alive. `elapsedRealtime()` only moves forward, and it also counts the time the device spends asleep.

One way to apply the limit would be to add an age test to the lookup in `showAdWithCache`. That is the smallest step, but it leaves two holes. `cachedAds` would still expose old ads, and according to the class comment a failed load falls back to any ad still cached, so a stale ad could return through that path. The old ad would also stay in `adList` undestroyed. I prefer one function that removes and destroys expired entries, with both the `cachedAds` getter and the lookup going through it.

Another option would be for `cachedAds` to return a filtered copy. Today it returns `adList` itself, and a caller may rely on seeing later changes through that list. Removing the expired entries first and then returning the same `adList` keeps this property. The price is that the getter now has a side effect. I accept that, because the entries it removes are exactly those that nobody may use any more.

Checking on access does not release the memory of an ad that no screen ever asks for. For that I use a `Handler` on the main looper, which runs the same cleanup when the oldest waiting ad reaches its limit. Each cleanup cancels the pending callback and posts a new one for the smallest remaining time, so at most one callback is queued, and none when `adList` is empty. The delay of a `Handler` does not advance in deep sleep, so the callback can run late. That is why the check on access has to remain as well: the timer frees memory, while the access check guarantees that no old ad is handed out.

In `loadAd` the cleanup has to run after `onGetDone`, not before it. An ad requested for immediate display is probably moved out of `adList` by that callback, and then there is nothing to schedule for it. An ad loaded ahead of time is still in the list at that point, so its expiry gets planned. The new ad itself cannot be dropped there, because its timestamp was taken moments earlier.

Take a home ad that arrives when `elapsedRealtime()` reads 100,000 ms. If the home screen asks for it at 7,300,000 ms, two hours later, the present lookup finds the entry and a user without premium gets it. With the limit, the remaining time is 100,000 + 3,600,000 − 7,300,000, which is −3,600,000 ms. The ad is destroyed, the lookup returns null, and the non-null branch is skipped, after which a fresh ad is probably requested. If the screen asks at 1,900,000 ms instead, 1,800,000 ms remain and the same ad is handed out as it is today.

The boundary needs a definite answer. At 3,700,000 ms the remaining time is exactly zero, and I count that as expired. The timer is posted with the remaining time as its delay, so when it fires on schedule the value should be about zero, and a strict comparison could leave the ad in place for another round. When several ads wait for one screen, new ones are appended at the end, so the lookup still picks the oldest one that has not expired. That order is good, since it uses up the ad closest to its limit.

One result does change for callers. A device that is offline can today still show an ad that has waited for hours, whereas afterwards that screen probably gets no ad at all. I think this is right, because an impression from such an ad has doubtful value. Ads in `secondaryAdList` are never examined by the cleanup, so an ad that stays on screen for longer than an hour is not destroyed under the user's eyes.

The cleanup changes a plain mutable list and calls `destroy()`, so it should run on the main thread. The timer does, and the ad callbacks and the layouts that request ads probably do too. `AdLoaderListener` calls `removeAdIfNeed`, and it still has to be checked that it takes its fallback ad from `cachedAds` and not directly from `adList`. If an entry is removed by another path, the pending callback simply finds less to do and plans again.

Tests should use a controllable system clock and pin down both sides of the limit: an ad one millisecond short of an hour is handed out, and an ad of exactly one hour is destroyed and absent from `cachedAds`. A further case should let the main looper run past the hour without any access and check that `adList` is empty. With two ads of different ages, only the older one should go at first and the younger one at its own time. A last case should confirm that an entry in `secondaryAdList` survives the cleanup.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -11,7 +14,9 @@
 /**
  * The AdMob native ads of the app's screens. An ad loaded ahead of time for a screen waits in
  * [adList] until that screen shows it; shown ads are kept in [secondaryAdList] until the screen
- * goes away, and a load that fails falls back to any ad still cached.
+ * goes away, and a load that fails falls back to any ad still cached. An ad may wait for
+ * [AD_LIFETIME_MS] at most: after that it is destroyed and no longer handed out. Ads on screen
+ * have no such limit.
  */
 class CacheAd {
 
@@ -20,8 +25,22 @@
         SELECT_VIDEO, VIDEO_COMPRESSOR, VIDEO_CUTTER, VIDEO_PREVIEW, VIDEO_TO_MP3,
     }
 
-    class DataAd(val screen: SCREEN, val nativeAd: NativeAd) {
+    /**
+     * An ad and its screen. [loadedAt] is the time the ad arrived, on the clock of
+     * [SystemClock.elapsedRealtime], which also counts the time the device sleeps.
+     */
+    class DataAd(
+        val screen: SCREEN,
+        val nativeAd: NativeAd,
+        val loadedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
         val ad: NativeAd get() = nativeAd
+
+        /** How long the ad may still wait at the time [now]; zero or less when it is too old. */
+        fun remainingMs(now: Long): Long = loadedAt + AD_LIFETIME_MS - now
+
+        /** Whether the ad has waited too long at the time [now] to be shown. */
+        fun isExpired(now: Long): Boolean = remainingMs(now) <= 0
     }
 
     /** Ads loaded ahead of time, not shown yet. */
@@ -30,7 +49,36 @@
     /** Ads on screen now. */
     val secondaryAdList: MutableList<DataAd> = mutableListOf()
 
-    val cachedAds: List<DataAd> get() = adList
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { dropExpiredAds() }
+
+    /** The waiting ads that may still be shown; those that are too old are destroyed first. */
+    val cachedAds: List<DataAd>
+        get() {
+            dropExpiredAds()
+            return adList
+        }
+
+    /** Destroys the waiting ads that are too old and plans the check for the ones that remain. */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = adList.filter { it.isExpired(now) }
+        adList.removeAll(expired)
+        expired.forEach { it.ad.destroy() }
+        planExpiryCheck(now)
+    }
+
+    /**
+     * Runs the next check when the oldest waiting ad reaches its limit. The handler's delay stands
+     * still while the device sleeps, so the check can come late; [cachedAds] does not rely on it.
+     */
+    private fun planExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        adList.minOfOrNull { it.remainingMs(now) }?.let { delayMs ->
+            expiryHandler.postDelayed(expiryCheck, delayMs)
+        }
+    }
 
     /** A shown or clicked ad is not shown again: the screen's waiting ad is dropped. */
     fun removeAdIfNeed(screen: SCREEN?) {
@@ -63,6 +111,8 @@
             .forNativeAd { nativeAd ->
                 adList.add(DataAd(screen, nativeAd))
                 onGetDone(nativeAd)
+                // Only now is it known whether the ad was shown at once or stays waiting.
+                dropExpiredAds()
             }
             .withAdListener(AdLoaderListener(this, onGetDone, onCanNotLoad, screen))
             .build()
@@ -91,7 +141,7 @@
         onClosed: () -> Unit,
         onGetDone: (NativeAd?) -> Unit,
     ) {
-        val cached = adList.firstOrNull(ScreenAdFilter(screenEditor))
+        val cached = cachedAds.firstOrNull(ScreenAdFilter(screenEditor))
         if (cached != null && !AppPreference(context).isPremium) {
             moveToShown(cached.nativeAd)
             onGetDone(cached.nativeAd)
@@ -116,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * How long an ad loaded ahead of time may wait for its screen: one hour, as AdMob advises
+         * for preloaded ads. The impression of an older ad may not count.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private val shared: CacheAd by lazy(CacheAdFactory)
 
         fun getInstance(): CacheAd = shared
